A listing carries only the raw date on which it expires. Nothing tells a seller's screen how long an ad still runs, whether it is about to run out, or whether it already has, so each screen has to do its own date arithmetic. We want listings to answer this themselves: the days left, with a started day counted as a whole one, and whether the end is near, by default within seven days. From several listings, it should also be possible to get those about to expire, soonest first. Sold, draft, deleted and undated listings must never count as expiring. The existing vertical models must keep working unchanged.

The interface exposes expireDate as a nullable Date among createdDate, postedDate and memberSinceDate, and gives it no meaning beyond its type. A caller who wants to say "three days left" has to subtract the dates, pick a rounding rule, handle null and decide for which listings the question makes sense at all. Each of these steps can be done differently on different screens, so the answers can disagree about the same ad.

The decision about which listings count is the part most easily forgotten. Phase distinguishes DEFAULT, DRAFT, POSTED, RENEWED and DELETED, but nothing on the enum says which of them can describe an ad that is online. A draft copied from an older ad may well carry an expire date, and a plain date comparison would then report that draft as about to run out. The same goes for a sold listing, where a reminder to renew would be wrong.

My first thought is a new member on the interface, because that is where callers look. That does not suit this type. CarListing, JobListing, CommunityListing and ServiceListing are Java classes, so an abstract member would break every one of them. Even a Kotlin interface function with a body may still have to be implemented by a Java class, depending on how the compiler is set up. The answer follows entirely from members that every listing already has, so extension functions next to the interface are the better place. The vertical models then need no change, and the rule exists only once. I also want the interface comment to say this, so that the next derived answer goes to the same place.

Phase gets a small property, canExpire, which is true for everything except DRAFT and DELETED. I deliberately include DEFAULT. The enum describes where a listing stands in the place-an-ad flow, so a listing that has not been through that flow on this device is probably still at DEFAULT although its ad is online. If only POSTED and RENEWED counted, such listings would silently never be reported. That reading of DEFAULT should be checked against the code that loads a seller's listings.

Phase is stored by ordinal, so its constants must keep their order and number. A property with a getter has no effect on ordinals: DEFAULT stays 0 and DELETED stays 4. The only syntactic effect is the semicolon after DELETED, which Kotlin requires before members. I would not solve this by adding an EXPIRED phase, because expiry depends on the clock, and a stored value would become stale as soon as the date passes.

The basic function is daysUntilExpiry. It returns null when there is no expireDate, when isSold is true or when the phase cannot expire. Otherwise it returns a number that is never negative. I take the current time as a parameter that defaults to the present, since a result that depends on a hidden clock is hard to test. It also lets a screen use one and the same instant for a whole list.

Rounding needs care. Plain integer division would turn one remaining hour into 0 days, which is the same value as for an ad that has already ended. I round up instead, so 0 means only that the date has been reached. With one hour left, the difference is 3,600,000 milliseconds. Adding 86,399,999 gives 89,999,999, and dividing that by 86,400,000 gives 1. When the expire date equals the given time, the difference is 0 and the function returns 0 before any division.

On top of that, expiryState turns the number into one of four values: NOT_APPLICABLE, RUNNING, EXPIRING_SOON and EXPIRED. An enum is better than a pair of booleans here, because "expiring soon" and "expired" exclude each other, and two flags would allow a combination that has no meaning. NOT_APPLICABLE is a separate value so that a sold or undated ad is not presented as RUNNING, which would claim something the data does not support.

Take a listing at phase POSTED, not sold, that expires on 8 June at 12:00, and ask on 1 June at 12:00 in the same time zone. Today the caller gets only the Date. With the new functions the difference is 604,800,000 milliseconds, daysUntilExpiry gives 7, and with the default notice of seven days expiryState gives EXPIRING_SOON. If the ad runs one millisecond longer, the result is 8 days and RUNNING. If the same listing is at phase DRAFT, the results are null and NOT_APPLICABLE, although its expireDate is unchanged.

The notice period is a parameter because a screen may want a shorter or longer warning. A value of 0 turns the warning off without special handling: any ad still running has at least 1 day left, which is greater than 0, so the state goes directly from RUNNING to EXPIRED. Days are spans of 24 hours and not calendar days. Around a clock change, the count can therefore differ by one from what a calendar suggests, which I accept for a reminder, and I state the unit in the comment.

For a list of the seller's own ads, expiringSoon keeps those in state EXPIRING_SOON and sorts them by expireDate. Sorting by the date and not by the number of days matters, because two ads that end on the same day would otherwise keep their incoming order even if one of them ends hours earlier. The default time is evaluated once per call, so all listings are measured against the same moment. The list passed in is not modified.

A missing date can also mean that the details have not been loaded yet. MyListingsFragment already checks needsExtraPopulate before it relies on the extra data, and a screen using these functions should probably do the same. For such a listing the functions report null and NOT_APPLICABLE, and they give a real answer once the date is there. Nothing is remembered between calls, so no stale result has to be cleared.

Tests should pass a fixed time and pin down the boundaries: exactly at the expire date, one millisecond before it, exactly seven days before it, and one millisecond earlier than that. They should also check that every phase gives the intended canExpire value, that a sold listing and one without a date give null, and that a notice of 0 never yields EXPIRING_SOON. For the list, one case with two ads ending on the same day in the wrong order is enough to fix the sorting. A check on the ordinals of Phase is worthwhile too, since stored data depends on them.

@@ -5,10 +5,14 @@
 import io.realm.RealmList
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * A listing of any vertical, as the result lists, the detail screens and the place-an-ad flow see
  * it. Each vertical's Realm model (GeneralListing, CarListing, HomeListing ...) implements it.
+ *
+ * Answers that follow from these members alone, such as how long a listing still runs, are
+ * extension functions below the interface, so that the models do not have to implement them.
  */
 interface Listing {
 
@@ -21,7 +25,14 @@
         DRAFT,
         POSTED,
         RENEWED,
-        DELETED
+        DELETED;
+
+        /**
+         * Whether a listing in this phase can be online, and so can run out. DEFAULT counts: a
+         * listing that is not in the flow may well be online.
+         */
+        val canExpire: Boolean
+            get() = this != DRAFT && this != DELETED
     }
 
     /** How the place-an-ad flow was started for a listing (index 0, DEFAULT, when not given). */
@@ -32,6 +43,21 @@
         // used by feature/pal/activities/PlaceAdActivity.kt (a car ad copied or moved to another listing)
         COPY,
         MOVE
+    }
+
+    /** How close a listing is to its expire date, see [expiryState]. Never stored. */
+    enum class ExpiryState {
+        /** Sold, a draft, deleted, or without a (known) expire date. */
+        NOT_APPLICABLE,
+
+        /** The expire date is further away than the notice period. */
+        RUNNING,
+
+        /** The expire date is ahead, but within the notice period. */
+        EXPIRING_SOON,
+
+        /** The expire date has been reached. */
+        EXPIRED
     }
 
     var id: String
@@ -54,6 +80,11 @@
     var featuredDates: RealmList<Date>?
     var createdDate: Date?
     var postedDate: Date?
+
+    /**
+     * When the listing runs out, or null when that is not known. Use [daysUntilExpiry] or
+     * [expiryState] to tell how far away that is.
+     */
     var expireDate: Date?
     var memberSinceDate: Date?
     var numViews: Int
@@ -138,3 +169,44 @@
 
     fun toJson(): JsonElement
 }
+
+/** How many days before its expire date a listing counts as expiring soon, unless told otherwise. */
+const val DEFAULT_EXPIRY_NOTICE_DAYS = 7
+
+private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+
+/**
+ * The days (of 24 hours) the listing still runs, counted from now. A started day counts as a
+ * whole one, so 0 means that the expire date has been reached. Null when the listing cannot run
+ * out: it is sold, a draft or deleted, or its expire date is not known.
+ */
+fun Listing.daysUntilExpiry(now: Date = Date()): Int? {
+    val expires = expireDate ?: return null
+    if (isSold || !getPhase().canExpire) return null
+
+    val millisLeft = expires.time - now.time
+    if (millisLeft <= 0) return 0
+    return ((millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY).toInt()
+}
+
+/** How close the listing is to its expire date; with noticeDays 0 it is never expiring soon. */
+fun Listing.expiryState(
+    now: Date = Date(),
+    noticeDays: Int = DEFAULT_EXPIRY_NOTICE_DAYS
+): Listing.ExpiryState {
+    val daysLeft = daysUntilExpiry(now) ?: return Listing.ExpiryState.NOT_APPLICABLE
+    return when {
+        daysLeft == 0 -> Listing.ExpiryState.EXPIRED
+        daysLeft <= noticeDays -> Listing.ExpiryState.EXPIRING_SOON
+        else -> Listing.ExpiryState.RUNNING
+    }
+}
+
+/** The listings that are expiring soon, the one that runs out first at the front. */
+fun List<Listing>.expiringSoon(
+    now: Date = Date(),
+    noticeDays: Int = DEFAULT_EXPIRY_NOTICE_DAYS
+): List<Listing> {
+    return filter { it.expiryState(now, noticeDays) == Listing.ExpiryState.EXPIRING_SOON }
+        .sortedBy { it.expireDate }
+}
